After someone follows or unfollows a column, the host refreshes the header with `updateFollowCount`, but only the small follower line changes. On template types 1 and 2, label two also shows the follower count, and it keeps the number from the last `setData`. The header then shows two different follower numbers until the page reloads.

A follow-count update should refresh every place in the header that shows the follower count. Label two should change only on layouts that actually show the labels. The follow button should keep the same two visual states no matter which path sets it.

The holder shows the follower count in two places. `setData` writes it into `mFollowCount` through `formatCount` and `label_circle_follow_count`. When the template type is 1 or 2, it also writes it into `mLabelTwo`, using `String.valueOf(data.getFollowCount())` inside `label_reply_unit`, under the `label_people_publish_follow_title` heading. After the first bind, the host has `updateFollowCount(long)` for changing the number. That method sets only `mFollowCount`'s text. `mLabelTwo` is never touched again, so on a type 1 or type 2 column the two figures drift apart after the first follow toggle.

Here is a concrete case. `setData` gets a type 1 response with a follow count of 120. Label two shows 120 formatted into `label_reply_unit`, and the header line shows 120 in whatever form `formatCount` gives. The user follows, and the host calls `updateFollowCount(121)`. Today the header line is rewritten to show "121" in `label_circle_follow_count`, and label two still says 120. After the change, the same call also rewrites label two's content with "121" in `label_reply_unit`. A type 3 response behaves the same before and after: `setData` leaves the labels untouched, and so does `updateFollowCount`.

The root cause is that `updateFollowCount` gets only a number. It has no idea whether the last `setData` filled the labels at all. It can't just write to label two every time. For a template outside 1 and 2, the labels are never filled by this holder, and a follower count would suddenly appear in a label whose title was never set. So the holder has to remember one fact from `setData`: whether the four labels were filled. I keep that as a boolean field, `mLabelsShown`. It defaults to false, which correctly covers an `updateFollowCount` that arrives before any `setData`. `setData` assigns it on every non-null response, so a later response of another type turns it off again.

I store the yes/no answer rather than the template type itself because the code only ever compares `getTempleteType()` with `==`. Keeping that exact comparison in one place avoids guessing the getter's declared type. The comparison now lives in a small static helper, `hasLabelTemplate(ColumnResponse)`. `setData` uses it to decide both the field and whether to fill the labels. `showDataShare` uses it in place of its own copy of the same `==1 || ==2` test. That way the "layout with labels" rule lives in one spot, and the data share container and the count labels can't disagree about which templates count. `showDataShare`'s behaviour doesn't change: it still reads `data` only when the flag is true, and still leaves visibility alone for other types.

Writing label two's content now happens in exactly one helper, `setFollowLabelCount(String)`. `setData` calls it with `String.valueOf(data.getFollowCount())`, and `updateFollowCount` calls it with `String.valueOf(followCount)`. Both produce the same plain decimal string as today, so the initial label text is unchanged. The title of label two stays in `setData`. It depends only on the template, not on the count, so re-setting it on each count update would be pointless.

In `updateFollowCount` I compute the string once and use it for both `mFollowCount` and the label. The header line keeps its current raw `String.valueOf` form. Its existing comment says it deliberately avoids `formatCount` and never touches visibility. I keep both promises, and the comment stays true. Builds that hide `mFollowCount` in `setData` still get the text written into a GONE view, exactly as now. Label two is not affected by that build switch in `setData` today, so it isn't here either.

The follow button has a similar duplication. `setData` and `updateFollow` each carry an identical if/else that picks `bg_gray_ratangle_shape` with `label_followed` or `bg_red_retacngle_shape` with `label_follow`. The comment in `setData` even says "Same two states as updateFollow", which only stays true by hand. I move that block into `applyFollowState(boolean)` and have both callers use it. The drawables and strings are the same, so nothing visible changes. Follow state and follower count are the two halves of one user action, and leaving one of them as copy-paste while syncing the other would leave the same drift risk in place.

I considered having `updateFollow` nudge the count up or down itself. That would mean the holder inventing numbers the server never sent, and hosts already call `updateFollowCount` with the real value, so I leave the two calls independent. I also considered keeping the whole `ColumnResponse` in a field and re-running `setData` on every change. That would reload the head and background images, reset the description collapse view and re-attach every listener just to change one number, which is far heavier than the problem needs.

The helpers go right after `callPhone`, next to the other private methods, with short Javadoc in the file's style. `setFollowLabelCount` only sets content, so it's safe to call repeatedly. `applyFollowState` reads `mContext` and `mFollow`, both of which exist once the constructor's `ButterKnife.bind` has run, the same precondition every public method already has.

The comment above the labels block in `setData` needs care. It currently says types outside 1 and 2 leave the labels untouched, and that stays true because the `if` still guards the whole fill. I extend the comment to say that the result is remembered for `updateFollowCount`. The articleCount 37 example remains accurate, since label one is still written the same way.

Edge cases. A null response to `setData` returns early without touching `mLabelsShown`, so a previous successful bind's answer stands. That matches how every view is left as it was. A negative or zero count passed to `updateFollowCount` is written as-is into both places, the same as the header line does today. Switching from a type 1 response to a type 3 response turns the field off. A later count update then leaves the stale type 1 label text alone rather than overwriting a label the new layout never filled. That keeps today's "untouched" contract for other types.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new members are private. Callers that already call `updateFollowCount` after a follow toggle get the second label refreshed for free. `getHeight`, `getContentTitleHeight`, the announcement strip and the search entries aren't involved.

A test should bind a type 1 response with follow count 120, call `updateFollowCount(121)`, and check that both `mFollowCount` and label two's content were built from "121". A second test should bind a type 3 response and check that label two's content is never set by either call. A third should check that an `updateFollowCount` before any `setData` leaves label two alone. For the button, calling `updateFollow(true)` then `updateFollow(false)` should leave the red drawable and `label_follow` text. Calling `setData` with `isFollow` true should produce the gray drawable and `label_followed`, just as before.

Finally, `showDataShare` with the flag on should still show the container for types 1 and 2 and leave it unchanged for other types. With the flag off it should still hide the container. That shows the shared template helper didn't shift which templates qualify.

@@ -102,6 +102,12 @@
      */
     private final Context mContext;
     private final View mRoot;
+
+    /**
+     * Whether the last response given to setData filled the four count labels, false before the
+     * first one. updateFollowCount only refreshes label two while this is true.
+     */
+    private boolean mLabelsShown;
 
     @BindView(R2.id.iv_search)
     ImageView searchImg;
@@ -133,15 +139,9 @@
                 viewBackground.setBackgroundResource(R.drawable.serviceaccount_mask_bg);
             }
 
-            // Same two states as updateFollow: a gray shape with the followed label, or a red
-            // shape with the follow label.
-            if (data.isFollow()) {
-                mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
-                mFollow.setText(mContext.getString(R.string.label_followed));
-            } else {
-                mFollow.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
-                mFollow.setText(mContext.getString(R.string.label_follow));
-            }
+            // Same two states as updateFollow, drawn by the same helper: a gray shape with the
+            // followed label, or a red shape with the follow label.
+            applyFollowState(data.isFollow());
            // The LUZHOU and JIAZHOU builds hide the follower count. Other builds pass it through
            // formatCount into label_circle_follow_count.
            if(AppBuildManager.getInstance().getBuildApk() ==  BuildApk.LUZHOU||
@@ -164,16 +164,18 @@
             }
 
             // Only template types 1 and 2 fill the four labels; any other type leaves them
-            // untouched. Type 1 picks the wenzheng titles for labels one and three, and type 2 the
-            // publish and reply titles, while labels two and four share titles. Every content runs
-            // a count through label_reply_unit. For example, articleCount 37 is formatted into
-            // that string as "37".
-            if(data.getTempleteType()==1 || data.getTempleteType()==2){
+            // untouched. The answer is remembered so updateFollowCount knows whether label two
+            // carries the follower count. Type 1 picks the wenzheng titles for labels one and
+            // three, and type 2 the publish and reply titles, while labels two and four share
+            // titles. Every content runs a count through label_reply_unit. For example,
+            // articleCount 37 is formatted into that string as "37".
+            mLabelsShown = hasLabelTemplate(data);
+            if(mLabelsShown){
                 mLabelOne.setTitle(mContext.getString(data.getTempleteType()==1?R.string.label_people_wenzheng_title:R.string.label_people_publish_title));
                 mLabelOne.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(data.getArticleCount())));
 
                 mLabelTwo.setTitle(mContext.getString(R.string.label_people_publish_follow_title));
-                mLabelTwo.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(data.getFollowCount())));
+                setFollowLabelCount(String.valueOf(data.getFollowCount()));
 
                 mLabelThree.setTitle(mContext.getString(data.getTempleteType()==1?R.string.label_people_wenzheng_reply_title:R.string.label_people_reply_title));
                 mLabelThree.setContent(mContext.getString(R.string.label_reply_unit, String.valueOf(data.getReplyCount())));
@@ -218,6 +220,36 @@
     }
 
     /**
+     * A gray shape with the followed label, or a red shape with the follow label. setData and
+     * updateFollow both go through here so the two states cannot drift apart.
+     */
+    private void applyFollowState(boolean isFollow) {
+        if (isFollow) {
+            mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
+            mFollow.setText(mContext.getString(R.string.label_followed));
+        } else {
+            mFollow.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
+            mFollow.setText(mContext.getString(R.string.label_follow));
+        }
+    }
+
+    /**
+     * Template types 1 and 2 are the ones that fill the four count labels and may show the data
+     * share container.
+     */
+    private static boolean hasLabelTemplate(ColumnResponse data) {
+        return data.getTempleteType()==1 || data.getTempleteType()==2;
+    }
+
+    /**
+     * Label two carries the follower count in the same label_reply_unit format as the other three
+     * labels, both from setData and from updateFollowCount.
+     */
+    private void setFollowLabelCount(String count) {
+        mLabelTwo.setContent(mContext.getString(R.string.label_reply_unit, count));
+    }
+
+    /**
      * Removing all children first keeps repeated setAnnouncement calls from stacking old titles
      * under new ones.
      */
@@ -262,20 +294,20 @@
 
     @Override
     public void updateFollow(boolean isFollow) {
-        if (isFollow) {
-            mFollow.setBackgroundResource(R.drawable.bg_gray_ratangle_shape);
-            mFollow.setText(mContext.getString(R.string.label_followed));
-        } else {
-            mFollow.setBackgroundResource(R.drawable.bg_red_retacngle_shape);
-            mFollow.setText(mContext.getString(R.string.label_follow));
-        }
+        applyFollowState(isFollow);
     }
 
     @Override
     public void updateFollowCount(long followCount) {
+        String count = String.valueOf(followCount);
         // Writes the raw count through String.valueOf rather than formatCount and never touches
         // visibility, so a count hidden by setData stays hidden.
-        mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, String.valueOf(followCount)));
+        mFollowCount.setText(mContext.getString(R.string.label_circle_follow_count, count));
+        // Label two shows the same follower count, but only when the last setData filled the
+        // labels; otherwise it keeps whatever it had, as setData leaves it.
+        if (mLabelsShown) {
+            setFollowLabelCount(count);
+        }
     }
 
     @Override
@@ -311,7 +343,7 @@
         // type, visibility is left unchanged, while the flag off always hides the container. data
         // is read only when the flag is true, so it must be non-null then.
         if(isShowDatashare){
-            if(data.getTempleteType()==1 || data.getTempleteType()==2){
+            if(hasLabelTemplate(data)){
                 messageContainer.setVisibility(View.VISIBLE);
             }
         }else{
